Batch accreditation leaves no trace of what it did. If no project is selected or the table shows nobody, the user confirms and nothing happens, with no hint why. If an insert fails partway, the error is shown but nothing records which person it stopped at or how many rows were already stored. We want a log record of each confirmed run: why it did not start, what it set out to do, how many persons were accredited or passed over, and where and why it stopped. What the user sees and what is stored must stay the same.

Once the user has said yes, the action fetches the visible persons and the selected project, and only goes on if the project is non-null and the list is non-empty. When either condition fails, the method simply ends. The comment there says that nothing happens, and that is literally true: someone who pressed yes and saw nothing has no way to tell a missing project from an empty table.

The second gap is in the task itself. The loop inserts a row, sets the flag and tells the table, one person at a time, and the first exception ends it. The catch hands the exception to GuiUtil.showError and nothing else in that block keeps any context. Each insert is its own Database.execute call, so the earlier rows are probably already committed at that point. That makes the partial state the very thing a maintainer needs to know, and the exception alone does not say which person was being handled.

I use java.util.logging with one static logger for the class. It needs no new dependency, and the default configuration already prints INFO and above. If the program routes its logs through some other library, that still has to be checked, but a standard logger is easy to bridge. Widening the text given to the error dialog would be the other obvious route, but it would change what the user sees and would still leave no record of runs that succeed or never start.

For the run that does not start, I test the two causes separately just before the existing condition and leave that condition as it is. The order matters: the project is tested first, so the list is only looked at when a project exists, as the present short-circuit does. With no project, today gives silence and the new lines give an INFO record that no project is selected. With a project and an empty table, the record names the order and says that no persons are visible. The comment has to be reworded too, since something now does happen.

Inside the task I keep two counters, one for inserted rows and one for persons passed over, and I move the person variable out of the loop so the catch can reach it. The inserted counter goes up directly after Database.execute returns, not after the table is notified. Otherwise an exception from setAcredited or personAccredited would make the log claim one row fewer than was really stored, which is worse than having no number at all.

Take five visible persons where the second is already accredited and the insert for the fourth throws. Today the dialog shows the exception, and that is all. With the new lines the log also holds a SEVERE record with the fourth person's id and group, 2 inserted, 1 already accredited and 5 in the list, plus the stack trace. If the insert for the fourth succeeds and the table notification throws instead, the same record says 3 inserted, so the two failures can be told apart.

Levels follow how often a record is useful. Start, finish and the two reasons for not starting are INFO; each person is FINE, so a long list does not flood the log by default; the failure is SEVERE. The start record includes the validity period, because those two values go into every row. Persons are identified by id and group only, never by name. The failure record is written before the error dialog, which may well block until it is dismissed, and it copes with a person that is still null so that logging cannot hide the real exception.

The constructor is untouched, so AccreditationPanel goes on creating the action with its person table as before. A test should attach a handler to the logger and pin down the two records for runs that do not start, the counts for a mixed list, and the counts when the insert fails as against when the notification fails. It should also check that the error still reaches GuiUtil.showError and that later persons remain unaccredited.

@@ -17,10 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class BatchAccreditationAction extends GenericAction {
+	private static final Logger logger = Logger.getLogger(BatchAccreditationAction.class.getName());
+
 	private AccreditationPersonTable table;
 	private PrintAccreditCard printAccreditCard = PrintAccreditCard.getInstance();
 
@@ -34,27 +38,51 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 			final List<AccreditetPerson> list = table.getVisiblePersons();
 			final Ordre ordre = ProjectSelectionManager.getInstance().getOrdre();
-			// Nothing happens if no project is selected or the visible list is empty.
+			// Nobody is accredited if no project is selected or the visible list is empty.
+			// The user gets no message then, so the log tells which of the two it was.
+			if (ordre == null) {
+				logger.info("Batch accreditation not started: no project is selected");
+			} else if (list.isEmpty()) {
+				logger.info("Batch accreditation not started for order " + ordre.getOrdreID() + ": no persons are visible");
+			}
 			if (ordre != null && list.size() > 0) {
 				new RunnableDialog("Akkrediterer", "Akkrediterer personell", new RunnableTask() {					
 					@Override
 					public void run() {
+						int inserted = 0;
+						int skipped = 0;
+						// Declared out here so that a failure can be logged with the person it stopped at.
+						AccreditetPerson person = null;
 						try {
+							logger.info("Batch accreditation started for order " + ordre.getOrdreID() + ": "
+									+ list.size() + " in the list, valid from " + ordre.getFrom() + " to " + ordre.getTo());
 							for (int i = 0; i < list.size(); i++) {
-								AccreditetPerson person = list.get(i);
+								person = list.get(i);
 								// Persons already accredited are skipped, so running the action
 								// again adds no second row for them.
 								if (!person.isAcredited()) {
 									Database.execute("insert into akkreditering (ordre_id, person_id, akkreditering_gruppe_id, gyldig_fra, gyldig_til) values (?, ?, ?, ?, ?)",
 											ordre.getOrdreID(), person.getId(), person.getGroupID(), ordre.getFrom(), ordre.getTo());
+									// Counted at once, so the log is right even if the lines below fail.
+									inserted++;
 									person.setAcredited(true);
 									// The flag and the table update follow a successful insert;
 									// the first exception ends the loop, and later persons stay
 									// unaccredited.
 									table.personAccredited(person);
+									logger.fine("Accredited person " + person.getId() + " in group " + person.getGroupID());
+								} else {
+									skipped++;
+									logger.fine("Skipped person " + person.getId() + ": already accredited");
 								}
 							}
+							logger.info("Batch accreditation finished for order " + ordre.getOrdreID() + ": "
+									+ inserted + " inserted, " + skipped + " already accredited");
 						} catch (Exception e1) {
+							logger.log(Level.SEVERE, "Batch accreditation for order " + ordre.getOrdreID() + " stopped at person "
+									+ (person != null ? person.getId() + " in group " + person.getGroupID() : "(none)") + ": "
+									+ inserted + " inserted, " + skipped + " already accredited, "
+									+ list.size() + " in the list", e1);
 							GuiUtil.showError(e1);
 						}						
 					}
